A check row can't be used as a real check box or radio button today. Every paint overwrites its checked state with its focus state, so the state given at construction is lost at the first paint. Only the focused row ever shows the checked image. We need rows that keep their own checked state, which code can read, set and flip, and rows that act as a radio group where checking one clears the others. Existing rows should keep following focus. Text placement should not shift when the shown image differs from the one used at layout.

Today `paintContent` begins with `this.checked = this.isFocused()`, and the comment above that line says so openly. Whatever the constructor received only lives until the first paint. After that the flag is a copy of focus. The item therefore works as a focus marker with a check-shaped picture, not as a check box. Nothing outside can read or set the state either: the class has `getText` and `isFocusable` but no accessor for `checked`.

The program already relies on the focus-following behaviour. The option list screen builds rows with `new CheckTextItem(label, n == 0)` and later reads the focused row's `getText()` to update its selection label. So I cannot simply stop copying focus into the flag, or those screens would change how they look. The two-argument constructor has to keep meaning "follows focus". I add a three-argument constructor whose `followsFocus` flag picks the new mode, and the two-argument form delegates with `true`. In paint, the copy from focus happens only when `followsFocus` is set. For old rows that is the same statement as before.

For rows that keep their own state I add `isChecked`, `setChecked` and `toggle`. In focus mode `isChecked` returns `isFocused()` rather than the cached flag, because the flag is only refreshed during paint and would otherwise be stale between a focus move and the next paint. `setChecked` does nothing on a focus-mode row, since the next paint would overwrite the value anyway. A quiet no-op is more honest than a setter whose effect vanishes. The new image appears on the next paint. I do not call any repaint method from here, because I would have to assume an `Item` method I have no evidence of, so the caller triggers the repaint as it does after any other change.

Radio behaviour is the obvious next need for a list of options where exactly one is chosen. I model a group as a plain `java.util.Vector` shared by the rows. That is available on this platform and needs no new type. `setGroup` leaves any old group, joins the new one without adding itself twice, and clears the others if it joins while already checked. Checking a grouped row walks the group and calls `setChecked(false)` on every other `CheckTextItem`. Because `setChecked(false)` never recurses and ignores focus-mode rows, mixing modes in one vector cannot loop or fight with focus. `toggle` refuses to uncheck a checked grouped row. In a radio group, pressing the chosen entry again should leave it chosen, not leave the group empty.

While looking at how the image shapes the layout, I found a second problem that the new mode would make worse. `layout` picks the image from `this.checked` and subtracts its width plus 6 from the wrap width. `paintContent` picks the image again after the flag has possibly changed, and offsets the text by that image's width plus 6. If the two PNGs differ in size, the wrap width and the paint offset disagree. Take a width of 200, a checked image 16 wide and an unchecked one 14 wide, built as checked and painted unfocused. Today the lines wrap at 178, but they are drawn starting 20 pixels in, so each line gets 2 pixels more room than it was wrapped for. With an explicitly kept state that flips at run time, this mismatch would happen on every click.

The fix is to reserve space for the larger of the two images in both places. A small static helper returns the larger width plus the 6 pixel gap. A second helper returns the larger height. `layout` uses both, and paint uses the same gap for the text offset. In the example above the wrap width becomes 200 − 22 = 178 and the text starts at 22 whichever image is shown, so text never moves when the state changes. For the image itself, `imageY` is still computed from the reserved height. Paint adds half the difference between that height and the shown image's height, so a shorter image stays vertically centred. With equal-sized images every value matches the present code: the gap is width + 6 and the centring adjustment is 0.

The same helpers also settle a small inconsistency. Paint already copes with a missing image by using an offset of 0, while `layout` dereferences the image unconditionally. The helpers treat a missing image as zero size and return a gap of 0 when neither image is loaded. Layout and paint therefore agree in that case too, instead of only paint handling it. This is not a new guard for its own sake. It is the only way for both methods to share one definition of the reserved area.

Edge cases I have thought through. `setGroup(null)` removes the row from its old vector and leaves it ungrouped. Calling `setGroup` twice with the same vector does not duplicate the entry, because the row first removes itself from its old vector before rejoining. A row checked at construction and then grouped clears the others at that moment. A row unchecked at construction does not disturb an existing choice. A focus-mode row placed in a group is ignored by the clearing loop, and a focus-mode row's own `setChecked` returns at once. `toggle` on an ungrouped explicit row flips freely in both directions.

As a concrete run, consider rows A and B built with `followsFocus` false, A checked and B unchecked, both given the same vector. `B.setChecked(true)` leaves B checked and A unchecked, and the next paint shows A's unchecked image even if A has focus. `B.toggle()` then does nothing because B is checked and grouped. Under the present code the same two rows would show the checked image on whichever had focus, and the constructor values would have disappeared after one paint.

Tests should pin down several points. A two-argument row still reports `isChecked()` equal to its focus, and `setChecked` does not change it. An explicit row keeps its constructor value across paints regardless of focus. Checking one grouped row clears exactly the other explicit rows. `toggle` on a checked grouped row is a no-op. Joining a group twice adds one entry. Layout's wrap width and paint's text offset both come from `imageGap()`, so with differing image widths the text starts at the larger width plus 6.

Finally, the class comment and the paint comments describe focus following as the only behaviour, and the layout comment talks about "the image". I rewrite those so they describe the two modes, the grouping rule and the reserved area. No name that callers use changes, and the option list screen keeps compiling and behaving as it does today.

@@ -1,16 +1,21 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Check-style row with the image on the left, whose shown state follows focus.
+ * Check-style row with the image on the left. By default the shown state follows focus; a row
+ * created with followsFocus false keeps its own checked state instead, and rows sharing a group
+ * behave like radio buttons, so checking one clears the others.
  */
 public final class CheckTextItem
   extends Item {
     private boolean checked;
+    private boolean followsFocus;
+    private Vector group;
     private String text;
     private int textColor = 0x101010;
     
@@ -27,9 +32,18 @@
     private int[] lineWidths;
 
     public CheckTextItem(String text, boolean checked) {
+        this(text, checked, true);
+    }
+
+    /**
+     * When followsFocus is true the row shows the checked image while focused. When it is false
+     * the checked flag is kept until setChecked or toggle changes it.
+     */
+    public CheckTextItem(String text, boolean checked, boolean followsFocus) {
         super(1152921504606846976L);
         this.text = text;
         this.checked = checked;
+        this.followsFocus = followsFocus;
         // Both images are static and loaded once. A failed load prints the trace and is retried by
         // the next constructor.
         if(checkedImage == null || uncheckedImage == null) {
@@ -43,10 +57,10 @@
     }
 
     protected final void layout(int availableWidth, int availableHeight) {
-        Image image = this.checked?checkedImage:uncheckedImage;
-        // The image width plus a 6 px gap is removed from the wrap width.
-        int imageWidth = image.getWidth() + 6;
-        int imageHeight = image.getHeight();
+        // The wider of the two images plus a 6 px gap is removed from the wrap width, so the text
+        // does not move when the shown image changes between layout and paint.
+        int imageWidth = imageGap();
+        int imageHeight = imageAreaHeight();
         BitmapFont font = this.getStyle();
         this.lines = font.wrapText(this.text, availableWidth - imageWidth, 0);
         this.lineWidths = new int[this.lines.length];
@@ -69,17 +83,20 @@
     }
 
     protected final void paintContent(Graphics graphics, int x, int y) {
-        // The flag is overwritten from focus on every paint, so the constructor's state only lasts
-        // until the first paint. The focused row shows the checked image.
-        this.checked = this.isFocused();
+        // A row that follows focus has its flag overwritten on every paint, so its constructor
+        // state only lasts until the first paint. Other rows paint the state they keep.
+        if(this.followsFocus) {
+            this.checked = this.isFocused();
+        }
         Image image = this.checked?checkedImage:uncheckedImage;
         if(image != null) {
-            graphics.drawImage(image, x, y + this.imageY, 0);
+            // A shorter image is centred inside the area reserved for the taller one.
+            graphics.drawImage(image, x, y + this.imageY + (imageAreaHeight() - image.getHeight()) / 2, 0);
         }
 
         BitmapFont font = this.getStyle();
-        // Text is offset by the image width plus 6, matching the gap reserved in layout.
-        font.drawAligned(graphics, this.lines,x+(image == null?0:image.getWidth() + 6), y + this.textY, this.textColor,0,lineWidths,this.getContentWidth());
+        // Text is offset by the same gap that layout reserved.
+        font.drawAligned(graphics, this.lines,x+imageGap(), y + this.textY, this.textColor,0,lineWidths,this.getContentWidth());
     }
 
     public final boolean isFocusable() {
@@ -88,6 +105,73 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    public final boolean isChecked() {
+        return this.followsFocus ? this.isFocused() : this.checked;
+    }
+
+    /**
+     * Sets the kept state; the new image shows on the next paint. Checking a grouped row clears
+     * the other rows of its group. Rows that follow focus ignore the call.
+     */
+    public final void setChecked(boolean checked) {
+        if(this.followsFocus) {
+            return;
+        }
+        this.checked = checked;
+        if(checked) {
+            this.uncheckOthers();
+        }
+    }
+
+    /**
+     * Flips the kept state. A checked row in a group stays checked.
+     */
+    public final void toggle() {
+        if(this.checked && this.group != null) {
+            return;
+        }
+        this.setChecked(!this.checked);
+    }
+
+    /**
+     * Puts the row into a group shared with other rows, or takes it out when group is null.
+     */
+    public final void setGroup(Vector group) {
+        if(this.group != null) {
+            this.group.removeElement(this);
+        }
+        this.group = group;
+        if(group != null) {
+            if(!group.contains(this)) {
+                group.addElement(this);
+            }
+            if(this.checked && !this.followsFocus) {
+                this.uncheckOthers();
+            }
+        }
+    }
+
+    private void uncheckOthers() {
+        if(this.group == null) {
+            return;
+        }
+        for(int i = 0; i < this.group.size(); ++i) {
+            Object other = this.group.elementAt(i);
+            if(other != this && other instanceof CheckTextItem) {
+                ((CheckTextItem)other).setChecked(false);
+            }
+        }
+    }
+
+    private static int imageGap() {
+        int width = Math.max(checkedImage == null ? 0 : checkedImage.getWidth(), uncheckedImage == null ? 0 : uncheckedImage.getWidth());
+        return width == 0 ? 0 : width + 6;
+    }
+
+    private static int imageAreaHeight() {
+        return Math.max(checkedImage == null ? 0 : checkedImage.getHeight(), uncheckedImage == null ? 0 : uncheckedImage.getHeight());
     }
     protected final void paint(Graphics graphics, int x, int y) {
     	// Only a focused row paints a background across its full size.
